On a job's step page, the "Send for review" button stays greyed out until the post link is valid and a screenshot is attached. Nothing on the page says which of the two is still missing. A worker who has pasted a link but not picked a screenshot, or the other way round, sees a dead button and has to guess. Under the send button the page should name the missing proof: the link, the screenshot, or both. Once both are in place nothing extra should appear, and the rest of the page should behave exactly as it does today.

In the step layout, which is the branch taken when `assignmentState` holds a JSONObject, `sendEnabled` joins three conditions: `busyState` is false, `this.linkValid` is true, and `screenshotState` holds a non-null `Uri`. The only sign of this gate is the `enabled` flag passed to `AppUiKt.styledButton`. The label changes only for the busy case ("Sending..." against "Send for review"). Take `linkValid` true and no screenshot. The button reads "Send for review", it is disabled, and nothing explains why. The existing comment above `sendEnabled` describes exactly this case. The user sees a button that does not respond.

The fix is to say which proof is missing, right under the button, in the same place where the gate is computed. I want the hint to come from the same inputs as `sendEnabled` so the two cannot drift apart. I pull the screenshot check into a local `hasScreenshot` and use it for both `sendEnabled` and the hint. A small private static helper takes `linkValid` and `hasScreenshot` and returns either null or a sentence. It returns null when both are present, "Add a valid post link and a screenshot to send." when both are missing, "Add a valid post link to send." when only the link is bad, and "Add a screenshot of your post to send." when only the screenshot is absent. Keeping this as a pure function of two booleans makes it easy to test on its own.

The code offers another option: swap the button label, the way the busy state already does. I reject it. The busy labels describe what the button is doing. A label like "Add a screenshot" would make the button read as an action it does not perform, and the busy wording would then have to fight with the missing-proof wording over one string. A separate line of text under the button leaves `sendText` alone. I also considered putting the hint inside `ProofScreenshotStep`, since it already receives `linkValid` and `screenshotState`. But that class lives elsewhere, and it probably shows the input fields rather than the send gate. The rule about what allows sending is stated here, so the explanation belongs here too.

I leave busy state out of the hint. When sending is in progress the label already says "Sending...". A send can only start once both proofs are present, so the helper returns null in that case anyway. If `busyState` were still true when the step layout first appears and proof is missing, the hint would still be accurate about what is missing. That is harmless.

For rendering I follow the pattern the file already uses for conditional content. The two layouts each open their own group with `composer.R(key)` and close it with `composer.q(false)`. I do the same: one keyed group in the branch that emits `AppUiKt.subtitleText(proofHint, null, composer, 0)`, and a different keyed, empty group in the branch that emits nothing. `subtitleText` is already called that way for the platform line, so the call shape is known to work. The keys are new constants that differ from the existing ones.

Here is one example under the present lines and the new ones. Take `linkValid` true, `screenshotState` null, and `busyState` false. Today the page shows a disabled "Send for review" and nothing between it and the "Give this task back" button. With the change, the same disabled button appears, followed by "Add a screenshot of your post to send.". With `linkValid` false and a screenshot attached, today the button is disabled with no text. Afterwards it is followed by "Add a valid post link to send.". With both present and not busy, the button is enabled in both versions, and no hint appears after the change.

Nothing else moves. The start layout, the remembered handlers and their change keys are untouched. The back button and the "Give this task back" button are also untouched. `sendEnabled` keeps its value for every input, because I only give the screenshot test a name. The comment above `sendEnabled` stays true. I extend it to say that the hint now names the missing piece. The header comment gets one sentence describing the hint, so it still lists what the step layout shows.

The only change a user sees is the extra line of text, and only while proof is missing. No state is written, no handler captures anything new, and the strings exist only in the UI.

A test should pin the helper's four combinations. Both true gives null. Both false gives the combined sentence. Link false with a screenshot gives the link sentence. Link true without a screenshot gives the screenshot sentence. A UI-level check should confirm that the hint text is present exactly when `sendEnabled` is false for a reason other than busy state.

@@ -3,8 +3,9 @@
  * type, and brief, then one of two layouts chosen by whether assignmentState holds a JSONObject.
  * With no assignment it lists the rules and shows a start button. With one it shows three numbered
  * steps, a send button and a button to give the task back. While busyState is true, start and send
- * are disabled and show busy labels. Each click handler is stored through the composer and rebuilt
- * only when its listed inputs change.
+ * are disabled and show busy labels. Under the send button a short hint names the proof that is
+ * still missing (a valid link, a screenshot, or both) and disappears once both are in place. Each
+ * click handler is stored through the composer and rebuilt only when its listed inputs change.
  */
 package app.tasks;
 
@@ -131,9 +132,12 @@
             OrderUi.SectionCard(3, "Send proof", T.f_2.b(-1283319407,
                     new ProofScreenshotStep(host, linkValid, this.platform, activityLauncher, linkState, screenshotState, pal), composer), composer, 438);
             String sendText = ((Boolean) busyState.getValue()).booleanValue() ? "Sending..." : "Send for review";
+            boolean hasScreenshot = (Uri) this.screenshotState.getValue() != null;
             // Send needs all three conditions: not busy, a valid link and a screenshot. For
-            // example, a valid link with no screenshot leaves the button disabled.
-            boolean sendEnabled = !(Boolean) busyState.getValue() && this.linkValid && (Uri) this.screenshotState.getValue() != null;
+            // example, a valid link with no screenshot leaves the button disabled, and the hint
+            // below it asks for the screenshot.
+            boolean sendEnabled = !(Boolean) busyState.getValue() && this.linkValid && hasScreenshot;
+            String proofHint = missingProofHint(this.linkValid, hasScreenshot);
             composer.R(-2056506059);
             // As with start, only taskId and appViewModel rebuild the send handler, even though it
             // also captures the busy, screenshot and link state.
@@ -147,6 +151,16 @@
             x4.a_2 onSend = (x4.a_2) rememberedSend;
             composer.q(false);
             AppUiKt.styledButton(sendText, null, sendEnabled, false, null, onSend, composer, 0, 26);
+            // Say which proof is still missing so a disabled send button is not left unexplained.
+            // Nothing shows once the link is valid and a screenshot is attached.
+            if (proofHint != null) {
+                composer.R(-2056500113);
+                AppUiKt.subtitleText(proofHint, null, composer, 0);
+                composer.q(false);
+            } else {
+                composer.R(-2056498770);
+                composer.q(false);
+            }
             ButtonStyle buttonStyle = ButtonStyle.Danger;
             composer.R(-2056493029);
             // The release handler is also keyed on assignment, so a different assignment object
@@ -165,4 +179,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names what still stops the proof from being sent, or returns null when the link is valid
+    // and a screenshot is attached. Busy state is left out: the button label covers that case.
+    private static String missingProofHint(boolean linkValid, boolean hasScreenshot) {
+        if (linkValid && hasScreenshot) {
+            return null;
+        }
+        if (!linkValid && !hasScreenshot) {
+            return "Add a valid post link and a screenshot to send.";
+        }
+        if (!linkValid) {
+            return "Add a valid post link to send.";
+        }
+        return "Add a screenshot of your post to send.";
+    }
 }
